The transfer form only works for payees handed in by the previous screen. When someone types an account and name by hand, the next step ignores what they typed: the payee account passed on is whatever came in with the screen, which may be nothing, and the confirmation shows the old name or even "null". The next step also opens the confirmation with an empty account, an empty or zero amount, or an amount above the shown balance. Pressing next should use what is actually in the form and catch these mistakes on the field itself, before the confirmation opens.

Today the form is prefilled once in onCreate. The balance comes from DRW_BAL, the name from TRNAME and the account from TRNO. The last two are kept in the fields accountName and payeeUserId and are also written into the two EditTexts. When the next button is pressed, SubmitClickListener3 calls showPopup. That method reads only the amount from its input. It then writes money under TRMONEY and the stored payeeUserId under TRUSRID, and builds the dialog text from the TV_ACCOUNT string plus the stored accountName. Neither accountInput nor nameInput is ever read back. Whatever the user does to those two fields has no effect on what goes forward.

That matters most in the case onCreate already plans for. When TRNO is empty or missing, the focus goes to the account field because the user is expected to type one. That typed account never reaches TRUSRID. Take extras with DRW_BAL "500" and no TRNO or TRNAME, where the user types an account and the amount 100. The present showPopup writes TRMONEY "100" and TRUSRID null. The dialog text is the TV_ACCOUNT string followed by the literal "null", because string concatenation turns a null accountName into that word. With the new lines, TRUSRID holds the typed account, TRNAME holds the typed name, and the dialog shows that name.

The second gap is that nothing is checked before the confirmation opens. An empty account, an empty amount, a lone dot, "0", or an amount larger than the balance shown on screen all open the dialog. They are then handed to the next screen under TRMONEY. Take DRW_BAL "50.00" and an amount of 80. Today the dialog opens. With the change, the amount field shows an error saying the amount exceeds the available balance, it takes the focus, and the dialog stays closed.

I keep everything inside showPopup, because that is the single point every submission passes through. One option would be to keep payeeUserId and accountName in sync from text watchers, the way AmountFormatWatcher is attached to the amount field. That would add two more listeners only to do what one read at submit time already does. The comment in showPopup already says the amount is read when the dialog opens and not while typing. Reading the payee the same way keeps one rule for all three fields. That comment is widened to cover the payee, and the file header, which describes showPopup, is rewritten to mention the check and TRNAME.

The check runs first in a small private method. If it fails, showPopup returns before it touches extras, so a rejected attempt leaves no half-written values behind. The rules are these. The trimmed account must not be empty. The trimmed amount must parse as a BigDecimal greater than zero. If the balance is known and parses, the amount must not exceed it. BigDecimal is used instead of double so that an amount equal to the balance, for example 50 against "50.00", compares as equal and is allowed. compareTo ignores scale, which matters here. A failed rule calls setError on the offending EditText and moves the focus to it, the same way onCreate already steers the focus between the account and amount fields. The name is not required. Today the flow accepts a null name, and the dialog will now show an empty string in that place, which is still better than "null".

The balance is only a soft limit. If DRW_BAL was absent or does not parse, for example because it holds separators, the balance rule is skipped and the flow behaves as it does now. The parse helper trims its input and returns null for null, empty or malformed text, so the same helper serves both the typed amount and the stored balance. The amount text may come in whatever shape AmountFormatWatcher leaves it. Something like "12." still parses as a BigDecimal, and only text that is not a number is rejected.

The messages are plain string constants in the class, because this change is limited to the activity and cannot add resource entries. They can move into R.string later beside TV_ACCOUNT and yuan. The import of java.math.BigDecimal comes from the standard library, and setError is already available on the EditText fields.

Writing TRNAME into extras is new. The next screen probably reads the name from the same bundle it received, so sending the edited name keeps it consistent with the dialog. When the user leaves the prefilled name alone, the value written is the same one that arrived. TRUSRID and TRMONEY keep their keys and meaning, so what TransferToAccountMsgActivity reads is unchanged for the prefilled path. The only difference there is that the account is now trimmed. showPopup stays protected final with the same signature, so the listener that calls it needs no change. The result code 12 handling and the prefill logic are left as they are.

A test should cover four things. A prefilled payee with a valid amount must still produce the same TRUSRID and TRMONEY as before. A hand-typed account with no TRNO must reach TRUSRID. An empty account, an amount of "0" and an amount over a parseable balance must each keep the dialog closed and put an error on the right field. An amount equal to the balance must pass, and an unparseable DRW_BAL must not block the transfer.

@@ -2,9 +2,11 @@
  * Collects the payee account, payee name and amount for a transfer to another account, and hands
  * them on through a confirmation dialog. onCreate prefills the form from the inherited extras
  * bundle: the balance from DRW_BAL, the name from TRNAME and the account from TRNO. It builds the
- * dialog and attaches the click and text listeners. showPopup copies the typed amount and payee
- * into extras under TRMONEY and TRUSRID before showing the dialog. Result code 12 from a child
- * screen is passed upward and closes this screen.
+ * dialog and attaches the click and text listeners. showPopup first checks the form: a missing
+ * account, an amount that is not a positive number, or an amount above the known balance is marked
+ * on its field and the dialog stays closed. Otherwise it copies the typed account, name and amount
+ * into extras under TRUSRID, TRNAME and TRMONEY before showing the dialog. Result code 12 from a
+ * child screen is passed upward and closes this screen.
  */
 package com.ralrinia.mobilepay.activity.transfer;
 
@@ -21,7 +23,13 @@
 import com.ralrinia.mobilepay.util.StringUtils;
 import com.ralrinia.mobilepay.view.dialog.TransferConfirmDialog;
 
+import java.math.BigDecimal;
+
 public class TransferToAccountInputActivity extends BaseActivity {
+
+	private static final String MSG_ACCOUNT_EMPTY = "Please enter the payee account";
+	private static final String MSG_AMOUNT_INVALID = "Please enter a valid amount";
+	private static final String MSG_AMOUNT_OVER_BALANCE = "The amount exceeds the available balance";
 
 	private EditText nameInput;
 	private EditText accountInput;
@@ -92,13 +100,57 @@
 	 * 转账确认提示
 	 */
 	protected final void showPopup() {
-		// The amount is read when the dialog opens, not while the user types, and it is written
-		// into extras under the keys that TransferToAccountMsgActivity reads.
+		// The payee and the amount are read from the form when the dialog opens, not while the
+		// user types, so an account typed by hand counts as well as one handed in through extras.
+		// They are written into extras under the keys that TransferToAccountMsgActivity reads.
+		if (!validateInput()) {
+			return;
+		}
+		payeeUserId = accountInput.getText().toString().trim();
+		accountName = nameInput.getText().toString().trim();
 		money = moneyInput.getText().toString().trim();
 		extras.putString("TRMONEY", money);
 		extras.putString("TRUSRID", payeeUserId);
+		extras.putString("TRNAME", accountName);
 		accountText.setText(getString(R.string.TV_ACCOUNT) + accountName);
 		popup.show(getWindow().getDecorView());
+	}
+
+	/**
+	 * Checks the form before the confirmation opens. A missing account, or an amount that is
+	 * empty, not a number, not above zero or above the known balance, marks that field with an
+	 * error and moves the focus to it. An unknown or unreadable balance is not checked.
+	 */
+	private boolean validateInput() {
+		if (accountInput.getText().toString().trim().length() == 0) {
+			return markInvalid(accountInput, MSG_ACCOUNT_EMPTY);
+		}
+		BigDecimal amount = parseAmount(moneyInput.getText().toString());
+		if (amount == null || amount.signum() <= 0) {
+			return markInvalid(moneyInput, MSG_AMOUNT_INVALID);
+		}
+		BigDecimal available = parseAmount(balance);
+		if (available != null && amount.compareTo(available) > 0) {
+			return markInvalid(moneyInput, MSG_AMOUNT_OVER_BALANCE);
+		}
+		return true;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
